The filter screen throws away anything the user has changed but not yet saved whenever it goes to the background or is recreated. Every resume reads the stored preferences again. Typing a new period, switching away to check something and coming back shows the old number. Rotating the device undoes the ticked tags and the chosen display type.

The screen should keep unsaved choices until the user presses Save or Cancel. This covers all four settings, both across a pause and across a recreation. Only Save should write the preferences, and Cancel should still discard everything.

Today onResume opens the database and calls loadPreferences unconditionally. It then pushes displayType, displayPeriod, displayCount and displayTags into the radio buttons, the two number boxes and the tag button. The comment above that call even says so: values typed but not saved are replaced by the saved ones when the activity comes back. onPause only closes the database, and onSaveInstanceState and onRestoreInstanceState are empty pass-throughs. Nothing holds on to work in progress.

Consider the period box holding a saved 6. The user types 12 and leaves the app without saving. On return, onResume reloads 6 and writes "6" back into periodEdit. A rotation gives the same result. The platform restores the EditText's own text, but onResume runs afterwards and overwrites it with the reloaded preference. Tags suffer more, because the TagFilter is rebuilt empty in onCreate and its selection comes only from displayTags. Every box ticked in the dialog is lost.

I want the fields to be the working copy for the whole visit. The stored preferences should seed them only once. A new boolean, hasEdits, marks that the fields already hold this visit's values. onResume calls loadPreferences only while it is false, then sets it. Later resumes skip the reload and rebuild the views from the fields, so the rest of onResume stays as it is. That includes the tag reload from the database followed by setSelection(displayTags), which means a tag added or removed elsewhere is still picked up.

For the fields to be current, the views have to be copied into them before the activity leaves the screen. I add a readViews method that does this. It derives displayType from showAllRadio the same way savePreferences does. It reads both numbers through the existing readNumber, and takes displayTags from tagFilter.getSelection(). Using readNumber means a box left empty or holding garbage gets its previous value put back. That matches what already happens when a box loses focus, so no new rule is introduced.

I call readViews at the start of onPause, before the database is closed. It is also called in onSaveInstanceState, which then puts the four values into the bundle under the same key names the preferences use. On older platforms onSaveInstanceState can run before onPause, so calling it there too avoids depending on the order. Calling it twice is harmless. onCreate checks for a bundle containing main_display_type, copies the four values back and sets hasEdits. The following onResume then shows them instead of the stored ones.

I restore in onCreate rather than filling the empty onRestoreInstanceState. I also deliberately leave savePreferences alone. It would be tempting to have it call readViews, but its single try around both parses has a documented rule: a bad period keeps both old numbers, and a bad count keeps only the old count. Routing it through readNumber would change what Save stores for invalid input, and this task does not ask for that.

Cancel still just finishes, and a later visit is a fresh instance with hasEdits false, so it starts from the stored preferences again. Nothing writes the preferences except Save, and the bundle keys live only in instance state, so no stored format changes. One edge case is readViews running in onSaveInstanceState before the activity has ever resumed, when the tag filter is still empty. That would record an empty tag selection. In practice the state is saved only after the screen has been shown, so I accept it.

With the new lines, the first example gives a different result. Period 12 typed, then Home and back: onPause stores 12 in displayPeriod, onResume skips the reload, and the box shows 12. Rotating after ticking two tags puts their selection string in the bundle, and setSelection ticks them again after the reload. A test should pin down three things. After a pause and resume without saving, the edited period and type remain while the stored preferences still hold the old values. A recreated activity shows the bundled values. Cancel followed by reopening shows the stored values.

@@ -49,6 +49,11 @@
 	int displayPeriod;
 	int displayCount;
 	private String displayTags;
+	/**
+	 * True once the fields hold this visit's values (loaded, edited or restored), so onResume
+	 * keeps them instead of reading the saved preferences again.
+	 */
+	private boolean hasEdits;
 	
 	// views
 	private TextView titleText;
@@ -77,6 +82,15 @@
 		// Starts empty; its tags are loaded in onResume, once the database is open.
 		tagFilter = new TagFilter();
 		
+		// After a recreation (e.g. a rotation) the unsaved values come back from the bundle.
+		if (savedInstanceState != null && savedInstanceState.containsKey("main_display_type")) {
+			displayType = savedInstanceState.getInt("main_display_type");
+			displayPeriod = savedInstanceState.getInt("main_display_period");
+			displayCount = savedInstanceState.getInt("main_display_count");
+			displayTags = savedInstanceState.getString("main_display_tags");
+			hasEdits = true;
+		}
+		
 		// The views must exist before the listeners below are attached to them.
 		initViews();
 		
@@ -94,9 +108,12 @@
 	protected void onResume() {		
 		database.open();
 		
-		// Reloaded on every resume, so values typed but not saved are replaced by the saved ones
-		// when the activity comes back.
-		loadPreferences();
+		// The saved values are read only on the first resume; later resumes, and a recreated
+		// activity, keep the values typed but not saved yet.
+		if (!hasEdits) {
+			loadPreferences();
+			hasEdits = true;
+		}
 		
 		Cursor cursor = database.queryAllTags();
 		// Columns 0 and 1 of the tag query feed the filter; the cursor is closed right after,
@@ -131,6 +148,8 @@
 	
 	@Override
 	protected void onPause() {
+		// Keeps what is on screen, so the next onResume shows it again.
+		readViews();
 		// Pairs with the open in onResume.
 		database.close();
 		
@@ -154,12 +173,29 @@
 		displayTags = prefs.getString("main_display_tags", "");
 	}
 	
+	/**
+	 * Copies the views into the fields without saving them. A number box that holds no number
+	 * gets its previous value back, as when it loses focus.
+	 */
+	public void readViews() {
+		displayType = showAllRadio.isChecked() ? 0 : 1;
+		displayPeriod = readNumber(periodEdit, displayPeriod);
+		displayCount = readNumber(countEdit, displayCount);
+		displayTags = tagFilter.getSelection();
+	}
+	
 	//---------------------------
 	// Activity methods
 	//---------------------------
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		// Unsaved values survive a recreation; the preferences are only written by Save.
+		readViews();
+		savedInstanceState.putInt("main_display_type", displayType);
+		savedInstanceState.putInt("main_display_period", displayPeriod);
+		savedInstanceState.putInt("main_display_count", displayCount);
+		savedInstanceState.putString("main_display_tags", displayTags);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
